While the server reboots, the reboot screen gives no hint of how long the user may have to wait. The attempt has a seven-minute limit, but the view model reports it only once it has run out, so until then the user sees no measure of the wait. Please let the screen observe how many seconds are left before the limit expires, together with the full length of the limit, updated every second. Nothing should be reported once the limit no longer applies, whether the reboot finished, failed or ran over. Existing reboot and timeout behaviour must stay the same.

The button handler launches a coroutine that calls useCase.serverRepo.reboot(boxId) and then waitOnReboot(), both inside withTimeoutOrNull(REBOOT_TIMEOUT). REBOOT_TIMEOUT is seven minutes in milliseconds, which is 420000. The only thing published about that limit is the ServerRebootTimeout flag, and it is set after withTimeoutOrNull has returned. Until then an observer cannot tell whether ten seconds or six minutes have passed.

The need follows from the length of the limit. Seven minutes is a long time to look at a screen that offers no measure of the wait. The constant is also private to the companion object, so the fragment cannot build a countdown of its own without copying the number. The view model owns the limit and knows when it starts and stops, so it is the right place to publish the time left.

I add a LiveData named countdown next to timeout, quit and done. It carries a small RebootCountdown with remainingSeconds and totalSeconds. I include the total because a progress bar needs a maximum as well as a current position, and the constant stays private. Both numbers are whole seconds, so the screen can format them as it likes and no display text has to live in the view model.

I considered putting the remaining time into ServerRebootTimeout or ServerRebootUi instead. Both types come from a common package, so other screens probably build or read them, and widening them would spread this feature beyond one view model. A repeated timeout update every second would also make its observers run again when the flag has not changed. A separate stream leaves existing observers alone. It is not an override, because the interface does not need to know about it, and quit and done are declared the same way.

The countdown has to cover exactly the work that the limit covers. I therefore wrap the withTimeoutOrNull call in a helper, withCountdown, which launches the ticker, runs the block and returns the block's result. The result is still null when the limit runs out, so the following .let { it == null } sees what it sees today. The later steps of the chain, including the timeout flag, keep their input.

The helper uses coroutineScope, so the ticker is a child of the reboot coroutine and cannot outlive it. The cleanup sits in a finally block, because the block can end in three ways: it can return, it can throw, or it can be cancelled with viewModelScope. An exception from the reboot call still propagates out of the helper to errorHandler. If I cleared the value only after a normal return, a failed reboot would leave a frozen number on the screen.

A second click during a reboot needs care. The existing comment says that any status other than READY starts a reboot, including REBOOTING, so two reboot coroutines can run at once. Two tickers would then write conflicting numbers to the same LiveData. Refusing the second click would change what the button does, and that is not part of this request. Instead, the helper cancels the previous ticker, so only the latest limit is published.

The same overlap affects the cleanup. Suppose the first click happens at 0 seconds and the second at 60 seconds. The first limit expires at 420 seconds, while the second still has 60 seconds to run. If the first coroutine cleared the countdown unconditionally, the second would lose its display until the next tick. The helper therefore compares countdownJob with its own job by identity and clears the value only when they are the same.

For the ticking I use a plain loop with delay, from the total number of seconds down to 1. The alternative is to compute a deadline from System.nanoTime() and derive the remainder on each pass. That avoids drift, but it ties the values to the real clock, and a test that advances virtual time would then see the same number on every tick. With delay, the ticker and withTimeoutOrNull follow the same coroutine scheduler.

The price is a small drift, since each delay may resume slightly late and those errors add up over 420 steps. I accept that, because the ticker never decides when the limit ends. withTimeoutOrNull still does that, and the cleanup clears the countdown when it returns. In the worst case the display is cleared while it still shows a few seconds, which is harmless for information of this kind.

Take a reboot that completes after 95 seconds. Today an observer gets nothing about the limit until the flag is published as false at the end. With the countdown, the observer receives remainingSeconds 420 and totalSeconds 420 at the start, then 419 after one second, and about 325 shortly before the end. It then receives null, and the two timeout updates with false follow as they do now.

Now take a reboot that needs eight minutes. Today the first sign is the flag turning true at seven minutes. With the countdown, the last value is about 1, then null when the limit runs out, and then the flag turns true as before. The second waitOnReboot() has no limit, so there is nothing to count down and the value stays null during that phase. I do not publish 0, because null already says that no limit applies and the flag reports the overrun.

Before the first click the LiveData has no value, so observers are not called and the view should start out hidden. After that, null means hide. The fragment obtains this class through viewModels() and calls onQuit() and canQuit(), and neither of those needs to change. Showing the countdown in the fragment is a separate step, and until it happens the new stream simply has no observers. The class comment should mention the countdown, since it describes what the screen publishes.

Tests should run on virtual time with a fake progress flow. They should check that the first value is 420 of 420, that it is 419 after one second, and that it becomes null when the flow completes. A throwing reboot call should also end in null and still reach errorHandler. An overrun should clear the countdown before the flag turns true. Finally, two overlapping clicks should show that the first attempt's end leaves the second attempt's countdown untouched.

@@ -3,7 +3,9 @@
  * the box named by the boxId argument and shows it with status NONE. A button click reboots the
  * server and then follows reboot progress under a time limit. Every progress update goes through
  * updateState, which records the status and box type that canQuit and onButtonClick read. Once the
- * status is READY, the same button sends a one-shot done event instead.
+ * status is READY, the same button sends a one-shot done event instead. While the time limit runs,
+ * countdown publishes the whole seconds left before it expires, and it holds null again as soon as
+ * the limit no longer applies.
  */
 package networkapp.presentation.start.reboot.viewmodel
 
@@ -21,6 +23,9 @@
 import common.presentation.reboot.viewmodel.IServerRebootViewModel
 import fr.evlevel.lib.ui.core.livedata.SingleLiveEvent
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.map
@@ -43,7 +48,21 @@
          * Seven minutes in milliseconds; it limits the reboot call plus the wait for completion.
          */
         private val REBOOT_TIMEOUT = TimeUnit.MINUTES.toMillis(7)
-    }
+
+        /**
+         * One second in milliseconds; it is the pause between two countdown updates.
+         */
+        private val COUNTDOWN_STEP = TimeUnit.SECONDS.toMillis(1)
+    }
+
+    /**
+     * Time left before the reboot limit expires. Both values are whole seconds, and totalSeconds
+     * is the full limit, so a screen can show a progress bar as well as a text.
+     */
+    data class RebootCountdown(
+        val remainingSeconds: Long,
+        val totalSeconds: Long
+    )
 
     /**
      * Read from savedStateHandle on every access, so a missing argument throws
@@ -58,6 +77,20 @@
 
     private val _timeout = MutableLiveData<ServerRebootTimeout>()
     override val timeout: LiveData<ServerRebootTimeout> = _timeout
+
+    private val _countdown = MutableLiveData<RebootCountdown?>()
+
+    /**
+     * Updated every second while a reboot runs under the time limit. It is null once the limit no
+     * longer applies, which includes the unlimited wait after a timeout. Observers receive nothing
+     * before the first reboot.
+     */
+    val countdown: LiveData<RebootCountdown?> = _countdown
+
+    /**
+     * Ticker of the latest reboot, or null when no time limit is running.
+     */
+    private var countdownJob: Job? = null
 
     private val _quit = SingleLiveEvent<Unit>()
     val quit: LiveData<Unit> = _quit
@@ -97,6 +130,41 @@
             }
     }
 
+    /**
+     * Runs block while the countdown ticks beside it and returns the result of block. The ticking
+     * stops however block ends: by a result, an exception or a cancellation.
+     */
+    private suspend fun <T> withCountdown(block: suspend () -> T): T = coroutineScope {
+        // A second click can start another reboot, and only the latest limit is published.
+        countdownJob?.cancel()
+        val job = launch { runCountdown() }
+        countdownJob = job
+
+        try {
+            block()
+        } finally {
+            job.cancel()
+            // An earlier reboot that ends late must not clear the countdown of a newer one.
+            if (countdownJob === job) {
+                countdownJob = null
+                _countdown.value = null
+            }
+        }
+    }
+
+    /**
+     * Publishes the seconds left, from the full limit down to one. It does not end the reboot
+     * itself; withCountdown clears the last value.
+     */
+    private suspend fun runCountdown() {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(REBOOT_TIMEOUT)
+
+        for (remainingSeconds in totalSeconds downTo 1) {
+            _countdown.value = RebootCountdown(remainingSeconds, totalSeconds)
+            delay(COUNTDOWN_STEP)
+        }
+    }
+
     fun onQuit() {
         // Clears the current box selection.
         currentBoxUseCase.boxRepository.setCurrentBox(null)
@@ -124,9 +192,11 @@
         if (_status != ServerRebootStatus.READY) {
             viewModelScope.launch(errorHandler) {
                 // A null result means the reboot did not complete before the timeout
-                withTimeoutOrNull(REBOOT_TIMEOUT) {
-                    useCase.serverRepo.reboot(boxId)
-                    waitOnReboot()
+                withCountdown {
+                    withTimeoutOrNull(REBOOT_TIMEOUT) {
+                        useCase.serverRepo.reboot(boxId)
+                        waitOnReboot()
+                    }
                 }
                     .let { it == null }
                     .also {
